The forwarding check in the message action tests only ever picks one contact, so a contact sheet that kept just the last person tapped, or sent someone twice, would still pass. Please cover forwarding one message to several contacts at once, and make sure exactly the chosen people reach the hub. The existing single-contact forwarding check should keep its assertions.

The present forwarding steps open the contact sheet, wait for one row, tap it, press `saveBtn` and read the `ForwardMessage` payload. The only statement about recipients is that the text of `userIds` contains the one chosen id. `userIds` is an array and the sheet has a separate save button, so choosing several people is probably the intended use, yet nothing in these steps exercises it. That the sheet really keeps several marks is an inference from those two facts, and the first run of the new case has to confirm it.

Two small examples show the gap. Suppose the sheet remembers only the latest tap. With one contact whose id is "a", the payload is ["a"] and the present check passes, exactly as it does for a correct sheet. With contacts "a" and "b" tapped in turn, the same fault gives ["b"]; the new case expects a size of 2, gets 1 and fails. If the sheet instead sends ["a","b","b"], a check on contained ids alone is satisfied, while the size check fails because it sees 3. So the new case needs both parts: the count, and the presence of each id.

The sheet handling is the same for one contact or two, so I put it into a helper, `forwardTo`, that takes the chat and any number of names and returns the payload. Copying the block into a second test is the obvious alternative, but the wait, the row lookup and the save tap would then have to be kept in step twice. Adding a second contact to the existing test is shorter still, but it would lose the plain one-contact path, and that test already covers copying and replying. I leave opening the popup entry outside the helper, since `menu` already does that and the call reads well in the test.

The helper waits for each name just before tapping it, with the same 5000 ms limit as now, and uses the name as the failure message so a missing contact is easy to identify. Reusing `waitRow` would be tempting, but it allows 10000 ms and would quietly relax the present limit. The helper also counts the `ForwardMessage` calls before saving and hands that count to `awaitCall`, where the present line passes 0. With two tests forwarding, that guards against picking up an earlier call should the hub keep its record between them; whether it does is still to be checked, and the count is right either way.

The existing test keeps its assertions on the conversation and the chosen id, and simply gets the payload from the helper. The new test forwards a message the manager sent, as the existing one does, and chooses two members who are not in the conversation. It also pins the source conversation, because a multiple choice must not change which chat the message comes from. It uses phone numbers of its own, so its members should not clash with those seeded by the test beside it.

@@ -94,6 +94,24 @@
         // label, so callers pass the localized string.
         waitRow(rv, text).findViewById(R.id.root).performClick();
         Messenger.popupItem(label);
+    }
+
+    /**
+     * Marks each named contact in the sheet that the forward entry opened, saves, and returns the
+     * payload of the ForwardMessage call that follows.
+     */
+    private static JsonObject forwardTo(ManagerChatView chat, String... names) {
+        // Forward opens the AddMembersBSF bottom sheet, which dialog finds on the chat activity.
+        AddMembersBSF contacts = dialog(chat, AddMembersBSF.class);
+        RecyclerView people = contacts.getView().findViewById(R.id.membersRv);
+        for (String name : names) {
+            // The sheet's contact list fills after its own loading, so each row is waited for.
+            assertTrue(name, AppRunner.idleUntil(() -> indexOf(people, name) >= 0, 5000));
+            rowWith(people, name).findViewById(R.id.root).performClick();
+        }
+        int forwards = Messenger.count("ForwardMessage", null);
+        contacts.getView().findViewById(R.id.saveBtn).performClick();
+        return Messenger.awaitCall("ForwardMessage", null, forwards, 5000).object(0);
     }
 
     @Test
@@ -212,20 +230,34 @@
         assertEquals(View.GONE, chat.findViewById(R.id.replyView).getVisibility());
 
         menu(rv, "In the basement " + u, chat.getString(R.string.forward));
-        // Forward opens the AddMembersBSF bottom sheet, which dialog finds on the chat activity.
-        AddMembersBSF contacts = dialog(chat, AddMembersBSF.class);
-        RecyclerView people = contacts.getView().findViewById(R.id.membersRv);
-        // The sheet's contact list fills after its own loading, so the test waits for reza's row.
-        assertTrue(AppRunner.idleUntil(() -> indexOf(people, "Reza" + u) >= 0, 5000));
-        rowWith(people, "Reza" + u).findViewById(R.id.root).performClick();
-        contacts.getView().findViewById(R.id.saveBtn).performClick();
         // ForwardMessage names the source conversation and, under userIds, the chosen contacts.
-        JsonObject forward = Messenger.awaitCall("ForwardMessage", null, 0, 5000).object(0);
+        JsonObject forward = forwardTo(chat, "Reza" + u);
         assertEquals(conversation, forward.get("conversationId").getAsString());
         // The payload is passed as the failure message so a miss shows the whole object.
         assertTrue(forward.toString(), forward.getAsJsonArray("userIds").toString().contains(reza));
         // The fixed success text appears as a toast once the hub has taken the forward.
         assertTrue(AppRunner.idleUntil(() -> "پیام ها با موفقیت ارسال شد".equals(toast()), 5000));
+    }
+
+    @Test
+    public void forwardsOneMessageToSeveralContacts() {
+        String me = Messenger.userIdOf(manager("09120000991"));
+        messenger.start(me);
+        String u = String.valueOf(System.nanoTime() % 100000);
+        String sara = Messenger.member("09120000992", "Sara" + u);
+        String reza = Messenger.member("09120000993", "Reza" + u);
+        String nima = Messenger.member("09120000994", "Nima" + u);
+        String conversation = Messenger.hub().createConversation(sara, "", false, me);
+        Messenger.hub().sendAs(me, conversation, "Lift works again " + u);
+        ManagerChatView chat = open(me, "Sara" + u, false, conversation);
+
+        menu(chat.findViewById(R.id.recyclerView), "Lift works again " + u, chat.getString(R.string.forward));
+        JsonObject forward = forwardTo(chat, "Reza" + u, "Nima" + u);
+        assertEquals(conversation, forward.get("conversationId").getAsString());
+        // The size check catches a contact sent twice, which the two lookups below would miss.
+        assertEquals(forward.toString(), 2, forward.getAsJsonArray("userIds").size());
+        assertTrue(forward.toString(), forward.getAsJsonArray("userIds").toString().contains(reza));
+        assertTrue(forward.toString(), forward.getAsJsonArray("userIds").toString().contains(nima));
     }
 
     @Test
